Once a sheet creation task is started, nothing can call it off. If the user leaves the screen or changes their mind while the catalogs load, or in the short wait afterwards, the app still switches to the new sheet, starts a sync and requests its cards.

Let the code that started the task cancel it until the switch happens, including before it has begun running. A cancelled task must leave the presenter unpaused, still report to its callback that it is over, and let that callback tell cancellation from completion. Cancelling does not delete the sheet. Tasks nobody cancels behave as today.

The task works in two stages. run() pauses the presenter and calls executeAsync(), which starts an anonymous AsyncTask. When the background part is over, onPostExecute posts an anonymous Runnable on a fresh Handler with a delay of 300 ms. That Runnable unpauses the presenter, calls notifySheetChanged with the new sheet, starts a SyncTask, and at its end may start a card list task. Neither the AsyncTask, the Handler nor the Runnable is kept anywhere, so from the moment run() is entered no one can reach them to stop them.

This matters because the last stage is the visible one. It moves the app to another sheet and starts network work some time after the user acted. The pause makes it awkward too: whoever wants to abandon the task cannot simply ignore it, because the only thing that lifts the pause is the very Runnable that also switches the sheet. So the ability to call the task off has to live in this class, where the pause is set.

I add a cancel() method and an isCancelled() query. To make cancel() work I keep the three objects in fields: loadTask for the AsyncTask, handler, and pendingSwitch for the delayed Runnable. execute() returns the AsyncTask itself, so assigning the whole expression is enough. The Runnable has to become a named object because removeCallbacks needs the same instance that was posted. The delay remains 300 ms.

A lighter alternative is a single flag tested at the top of the delayed Runnable. It would prevent the switch, but the presenter would stay paused until the load and the 300 ms had passed, which is exactly the period in which the user has already moved on. Stopping both stages and unpausing at once gives a cleaner result. I pass false to AsyncTask.cancel so that a load already under way is not interrupted halfway; it may run to its end, but onPostExecute is not invoked for a cancelled AsyncTask, so nothing gets posted.

There are three moments to cover. During the load, loadTask is set and pendingSwitch is still null, so only the AsyncTask is cancelled. During the delay, cancelling the AsyncTask has no further effect and removing pendingSwitch does the work. Before run(), loadTask is null; cancel() then only records the request, and run() reports to the callback and returns without ever pausing the presenter. That last case matters because startTask may not call run() immediately, and a cancel that was lost in that gap would be a surprise.

The other boundary is the switch itself. I set finished just before the presenter is unpaused in the Runnable, so a cancel() issued from anything that notifySheetChanged triggers returns false and changes nothing. A second cancel() also returns false. The flag cancelled is set before the callback is called, so a callback that calls cancel() again does not loop.

On cancellation I still call callback.finish. Whatever runs the task probably relies on that call to know it is over, and staying silent could leave it waiting. The cost is that finish no longer means success by itself, which is why isCancelled() is public. No present caller is affected: UserSheetPresenter creates the task inline in its startTask calls and keeps no reference, so it cannot cancel anything until it chooses to hold on to the task. As before, the callback must be set before run().

Take a sheet with id 42 and suppose the user leaves 100 ms after the Runnable is posted. At present the remaining 200 ms pass, the presenter is unpaused, notifySheetChanged receives sheet 42, and a SyncTask starts with a list containing 42. With cancel() called at that point, the Runnable is removed, the presenter is unpaused straight away, finish is called once with isCancelled() true, and neither the switch nor the sync nor the card request occurs. If cancel() is called after those 300 ms instead, it returns false and the outcome is the one we have now.

Two limits are worth stating. cancel() belongs on the UI thread, where the Runnable runs, so the flags need no locking; I put that in its comment. The pause on the presenter also looks like a plain on/off value, so if two creation tasks overlap, cancelling one probably lifts the pause for the other. The normal ending already does the same, so I leave it. The sheet record is not touched by cancelling either, and a later sync probably picks it up, though that still has to be checked before a screen offers this to users.

A test should pin down cancelling before run(), during the load and during the delay: in each case finish is called exactly once, isCancelled() is true, the presenter is not left paused and notifySheetChanged is never called. It should also check that cancel() after the switch returns false, that a repeated cancel() does not call finish again, and that an uncancelled task still switches and syncs after 300 ms.

@@ -31,6 +31,18 @@
 
     private TaskCallback<Task> callback;
 
+    /** 分类加载任务，run之前为null */
+    private AsyncTask loadTask;
+
+    private Handler handler;
+
+    /** 延迟执行的账本切换，分类加载完毕之前为null */
+    private Runnable pendingSwitch;
+
+    private boolean cancelled;
+
+    private boolean finished;
+
     public SheetCreationTask(VUserSheet sheet, int sheetType) {
 
         this.sheetDb = new UserSheetDb().assignment(sheet);
@@ -41,8 +53,14 @@
     @Override
     public void run() {
 
+        // Cancelled before it was started: only report the end, the presenter is never paused.
+        if(cancelled){
+            callback.finish(this);
+            return;
+        }
+
         // The presenter stays paused until the delayed runnable below unpauses it, after the
-        // catalogs are cached.
+        // catalogs are cached, or until cancel() unpauses it.
         PresenterController.getInstance().setPaused(true);
         executeAsync();
 
@@ -52,7 +70,7 @@
      * 异步调用加载数据
      */
     private void executeAsync(){
-        new AsyncTask() {
+        loadTask = new AsyncTask() {
 
             /**
              * Override this method to perform a computation on a background thread. The
@@ -98,7 +116,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 //分类加载完毕，延迟进行同步请求
-                new Handler().postDelayed(new Runnable() {
+                handler = new Handler();
+                pendingSwitch = new Runnable() {
                     @Override
                     public void run() {
                         // This runs 300 ms after onPostExecute, on the thread that created the
@@ -112,6 +131,8 @@
                         }
                         sheetIds.add(sheetDb.getId());
 
+                        // From here on the sheet is switched, so cancel() has no effect any more.
+                        finished = true;
                         PresenterController.getInstance().setPaused(false);
                         PresenterController.getInstance().notifySheetChanged(sheetDb ,0);
                         SyncTask syncTask = new SyncTask(2, sheetIds);
@@ -127,7 +148,8 @@
                             ActivityNavigator.startTask(MyApplication.getAppContext(), cardTask);
                         }
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingSwitch, 300);
                 
             }
         }.execute();
@@ -138,4 +160,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消任务：不再切换账本，也不再发起同步和卡片列表请求。账本本身不会被删除。
+     * Must be called on the UI thread. The callback is still told that the task is over; it can
+     * use {@link #isCancelled()} to tell this from a completed creation.
+     *
+     * @return false if the sheet was already switched or the task was already cancelled
+     */
+    public boolean cancel() {
+        if(cancelled || finished){
+            return false;
+        }
+        cancelled = true;
+
+        // Without a loadTask the task has not been started yet, and run() reports the end.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            if(pendingSwitch!=null){
+                handler.removeCallbacks(pendingSwitch);
+            }
+            PresenterController.getInstance().setPaused(false);
+            callback.finish(this);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
